PhoneTextWatcher does far more copying per keystroke than it needs. Each typed character turns the whole phone text into a new String several times. Writing the corrected text back then triggers the watcher again, and the same copies are made a second time for nothing. This runs on the main thread while the user types, so the short-lived garbage should go.

Please make typing and deleting cheaper. The text shown, the cursor position, the resetKeyboard call and the callbacks that subclasses receive must all stay exactly as they are now.

The watcher runs on every change to the field, and each correction goes through setText, which notifies the same watcher again. One keystroke therefore means two rounds of beforeTextChanged and onTextChanged. At present beforeTextChanged always stores s.toString(), and the prefix check in onTextChanged always calls s.toString() before contains. Both rounds pay for both copies, although the second round normally has nothing to correct.

The typing branch adds more. It fills a StringBuilder from s before it knows whether a blank is left, calls s.toString() again just to find the first '_', and finally turns the builder into a String for setText. When the number is already full, the builder is thrown away unused. The deletion branch takes a subSequence of s only to pass it to a StringBuilder. On an Editable that creates another spannable object, spans included.

Take the example of typing 7 at index 6 of +38(06_)___-__-__. The watcher sees +38(067_)___-__-__, which is 18 characters long. Today this costs one String in beforeTextChanged, one for the prefix check, one for the '_' search and one for setText, plus the builder. The nested round adds two more Strings. With the new lines, only the builder remains. It receives the seven characters before index 7 and the ten after it, which gives +38(067)___-__-__, and the cursor still goes to 8.

The saved old text matters only when exactly one character is deleted, because only that branch reads oldPhone[start]. I therefore save it only when count is 1 and after is 0. The platform reports the same two lengths to onTextChanged as before and count, so this condition matches the deletion branch exactly. Typing, pasting and the nested round skip the copy. I keep oldPhone as a String instead of storing a single character, because the separator test can then stay as it is and only a backspace pays for the copy.

For the prefix and the '_' search, Kotlin's contains and indexOf work directly on a CharSequence, so no String is needed. I keep contains and do not narrow it to a test at the start of the text. Today a text with something in front of +38(0 passes the check, and that should not change as a side effect of a performance fix. With a normal phone number the match is at index 0, so the search stops at once.

The obvious alternative is a flag that makes the nested round return immediately. That would change a result. Suppose ab is pasted in front of the empty mask and the b is then deleted. The deletion branch writes a38(0__)___-__-__, which no longer contains the prefix, and it is the nested round that restores the mask. A flag would leave the broken text in place, so I make the nested check cheap and do not skip it.

Changing the Editable in place would avoid setText altogether, but I reject that too. It would alter the text while other watchers are still being told about the user's change, and a small in-place fix would reach subclasses with different start, before and count values. AuthPhoneFragment attaches an anonymous subclass of this watcher to its phone field, so the callbacks should keep arriving as they do now. setText accepts any CharSequence, and an EditText copies it into its own Editable, so passing the builder is enough and the last String goes away.

Deletion gives the same text as before. Deleting the '-' at index 14 of +38(067)123-45-67 leaves +38(067)123-4567, and symbolToReplaceWithUnderScore becomes 13. Today the first 13 characters go through subSequence. The new lines append that range of s directly and then add _-__ from underScorePart. Both ways give +38(067)123-4_-__ with the cursor at 13. I leave the short pattern.substring call alone, since it is tiny and it also decides which exception an out-of-range index raises.

The full-number case keeps its substring call, so an extra character is still cut off at the length of the mask. That line throws if the text has no '_' and is shorter than the mask, for instance after a selected range has been deleted. This weakness exists today and is a question of behaviour, not of speed, so I leave it for separate work. The class comment says that beforeTextChanged saves the old text without any condition, so it has to be corrected.

Tests should pin the text and the selection for both examples, for an extra digit on a full number, for a broken prefix and for the pasted ab case. The saving itself can be checked by calling beforeTextChanged with a CharSequence that counts its toString calls. It should count none for count 0 and after 1, and one for count 1 and after 0. Timing assertions would only be flaky here.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText locked to the mask +38(0__)___-__-__ as the user types and deletes. Setup
- * shows the empty mask. beforeTextChanged saves the old text, so onTextChanged can tell which
- * character a single deletion removed. Each fix is written back through setText. The caller's
- * resetKeyboard runs once the cursor passes the end of the text.
+ * shows the empty mask. Before a single deletion, beforeTextChanged saves the old text, so
+ * onTextChanged can tell which character was removed. Each fix is written back through setText,
+ * which calls this watcher a second time for the same keystroke, so the checks that run on every
+ * call read the text in place instead of copying it. The caller's resetKeyboard runs once the
+ * cursor passes the end of the text.
  */
 package ua.com.wl.cooperspeople.utils
 
@@ -25,14 +27,20 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        oldPhone = s.toString()
+        // Only the single deletion branch of onTextChanged reads oldPhone. Typing, pasting and the
+        // nested calls caused by setText do not need it, so they skip the copy.
+        if (count == 1 && after == 0) {
+            oldPhone = s.toString()
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         // Any edit that breaks the fixed prefix, such as deleting into it, throws away the whole
         // text and restores the empty mask.
-        if (!s.toString().contains("+38(0")) {
+        // This check runs on every call, nested ones included, so it searches s directly. In a
+        // normal phone the prefix is at index 0 and the search ends there.
+        if (!s.contains("+38(0")) {
             mView.setText(pattern)
             mView.setSelection(5)
             return
@@ -42,8 +50,7 @@
         if (before == 0 && count == 1) {
             // Example: typing 7 at index 6 of +38(06_)... gives +38(067_)...; the first '_' (index
             // 7) is deleted, and the cursor moves from 7 past ')' to 8.
-            val sb = StringBuilder(s)
-            val nextReplaceableIndex = s.toString().indexOf('_')
+            val nextReplaceableIndex = s.indexOf('_')
             if (nextReplaceableIndex == -1) {
                 // With no blank left, the extra character is cut off by keeping only the mask's
                 // length.
@@ -52,9 +59,13 @@
                 mView.setSelection(newPhone.length)
                 return
             }
-            //remove first matching _
-            sb.deleteCharAt(nextReplaceableIndex)
-            mView.setText(sb.toString())
+            //copy everything except the first matching _
+            val sb = StringBuilder(pattern.length)
+            sb.append(s, 0, nextReplaceableIndex)
+            sb.append(s, nextReplaceableIndex + 1, s.length)
+            // setText copies the characters into the field's own Editable, so the builder can be
+            // passed as it is.
+            mView.setText(sb)
             val correctCursorPosition = start + 1
             if (correctCursorPosition < sb.length) {
                 val symbolBehindCursor = sb[correctCursorPosition]
@@ -79,9 +90,12 @@
             val symbolToReplaceWithUnderScore =
                 if (oldPhone[start] == '-' || oldPhone[start] == ')') start - 1 else start
             var underScorePart = pattern.substring(symbolToReplaceWithUnderScore, pattern.length)
-            val sb = StringBuilder(s.subSequence(0, symbolToReplaceWithUnderScore))
+            // The kept part is appended straight from s: a subSequence of an Editable would be
+            // another spannable copy. Both parts together are exactly as long as the mask.
+            val sb = StringBuilder(pattern.length)
+            sb.append(s, 0, symbolToReplaceWithUnderScore)
             sb.append(underScorePart)
-            mView.setText(sb.toString())
+            mView.setText(sb)
             //placing cursor back where it was.
             val cursorPosition =
                 if (sb[symbolToReplaceWithUnderScore] == '-' || sb[symbolToReplaceWithUnderScore] == ')')
